While resumed, the day pager acts on state it captured earlier. Each selected date queues its own scroll, and that scroll still runs if another date has been selected meanwhile or the view has left the resumed state, so the pager can move towards an outdated day. Similarly, a `pageChangeCallback` assigned, replaced or cleared while the view is resumed has no effect until the next resume. Only a scroll for the currently selected date should run, none should remain queued after the view leaves the resumed state, and page events during that state should reach whichever `pageChangeCallback` is set at that moment.

The block under `repeatOnLifecycle(Lifecycle.State.RESUMED)` does two jobs. It collects `viewModel.selectedDate` and posts a `PageScrollRunnable` to the main looper for every emission, and it registers the outside `pageChangeCallback` on the pager until the block is cancelled. Both jobs have the same flaw: they take a value at one moment and keep using it after the source has changed.

For the scroll, the captured value is `date`. The present code creates a new `Handler` for each emission, posts the runnable and keeps no reference to it. Nothing can withdraw that runnable later, and nothing compares its date with the selection when it finally runs. Cancelling the coroutine stops further emissions, but it does not touch a message that is already in the looper's queue.

Take a concrete order of events. The selected date is 5 March, the collector receives it and posts a runnable for 5 March. Before the looper reaches that message, another main-thread task selects 6 March. Under the present lines the 5 March runnable still runs, and the 6 March runnable follows once the collector has received the new value. With the change, the first runnable finds that `viewModel.selectedDate.value` is 6 March, does nothing, and only the 6 March scroll runs.

This is probably more than a visual flicker. A pager that follows the selected date in this way most likely also reports page changes back to the view model, so a scroll to an outdated day could be taken for a choice and overwrite the newer date. I have not confirmed what `PageScrollRunnable` does internally, but the fix does not depend on it: a runnable whose date is no longer selected has no useful work to do.

Removing the previous runnable when a new emission arrives is not enough on its own. In the example, the 5 March message can be reached before the collector has been resumed with 6 March, so there is no new emission yet to trigger the removal. That is why the comparison has to happen when the runnable runs, against the flow's current value. I still want the replacement as well, because it keeps at most one scroll waiting and gives me a single reference to cancel.

Another option is to drop the handler and scroll directly from the collector. I prefer to keep the post. It was probably chosen so that the pager can finish its current layout or callback work before it is told to move, and calling it inline would change that timing. I also keep `PageScrollRunnable` with the same arguments, built at the moment of emission as today, and only decide whether its `run()` is called.

When the view leaves the resumed state, the waiting scroll should go too. An `onCompletion` step on the collected flow is the right place, because it also runs when the collection is cancelled. No date is lost by this: `selectedDate` has a current value and delivers it to each new collector, so the next resume posts a fresh scroll for whatever is selected then. It also means that a leftover scroll does not reach the pager after `onDestroyView` has set its adapter to null.

For the listener, the captured value is the `pageChangeCallback` reference. The present `pageChangeCallback?.let` reads the field once per resume. If the field is null at that point, nothing is registered. If it holds listener A and is later set to B, the pager keeps calling A until the block stops, and B hears nothing before the next resume. Setting it to null does not silence A either.

As an example, suppose the view resumes with the field null, a listener is then assigned, and the pager settles on page 4. Today that listener receives nothing. With the change, `onPageSelected(4)` reaches it. If the field is cleared before the pager settles on page 5, no listener is called for page 5, whereas a listener registered at resume would still receive that event today.

The obvious way to react to an assignment is a custom setter that unregisters the old listener and registers the new one. Kotlin does not allow `@JvmField` on a property with a custom accessor, and dropping the annotation would break any Java code that writes the field directly. `ScheduleViewPagerAdapter` is Java and constructs this fragment with its no-argument constructor, so a direct field write from there is quite likely. I therefore leave the declaration as it is and register one callback of our own that looks up the field on every event and forwards all three page events.

That forwarding callback is registered and unregistered at the same points in the lifecycle as the outside listener is now, so a listener that is set before the resume and never changed gets the same events over the same period. It still gets no replay of the current page when it is attached, which matches what registering a callback on a `ViewPager2` does today. A listener assigned in the middle of a swipe simply receives the events from that point on. Since the forwarder is always registered, the block now always waits in `awaitCancellation()`; that makes no practical difference, because the collection launched in the same scope already keeps it alive.

All of this state belongs to the main thread. The collector runs in `lifecycleScope`, the handler uses the main looper and the pager delivers its callbacks there, so the reference to the waiting scroll needs no locking. The runnable clears that reference before doing anything else, so a later cancel never tries to remove a message that has already run. The comments that describe the posting and the registration also have to change, because they would otherwise state the old rules.

Tests should pin down four cases: a date replaced before the looper reaches its message must not scroll; two quick emissions must end with a scroll for the second date only; pausing with a scroll queued must leave nothing to run, while resuming scrolls to the current date; and a listener assigned, swapped or cleared while resumed must take effect from the next page event. A listener set before the resume should also be checked to receive each event exactly once, both the first time and after a pause and resume.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager2 of day pages and keeps it in step with the view model's selected date in both
  * directions. When the view is created it sets an adapter sized by dayCount, makes swipes call
  * selectDay, and jumps to the selected date's page. While the view is resumed, each selectedDate
- * emission posts a PageScrollRunnable to the main thread, and any externally set
- * pageChangeCallback stays registered until that block is cancelled.
+ * emission posts a PageScrollRunnable to the main thread in place of one still waiting there, and
+ * it runs only if its date is still the selected one. Page events are forwarded to whichever
+ * pageChangeCallback is set at that moment. Both stop when the view leaves the resumed state.
  */
 package com.daldario.purecloud.wfmandroid.destinations.schedulev2.dayview
 
@@ -20,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
@@ -49,10 +51,16 @@
 
     internal lateinit var binding: ViewPagerSectionBinding
     /**
-     * Set from outside; it is registered only while the view is resumed, and again on each return
-     * to that state.
+     * Set from outside; it is read afresh for every page event while the view is resumed, so
+     * assigning, replacing or clearing it takes effect from the next event.
      */
     @JvmField var pageChangeCallback: Pager2PageListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The scroll that is posted but has not run yet, or null when none is waiting.
+     */
+    private var pendingScroll: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +78,27 @@
         super.onDestroyView()
         // Drops the adapter, which holds this fragment, once the view is gone.
         binding.dayViewPager.adapter = null
+    }
+
+    /**
+     * Posts the scroll to the main thread in place of one that is still waiting there. When its
+     * turn comes, it is dropped if isCurrent returns false.
+     */
+    private fun postScroll(scroll: Runnable, isCurrent: () -> Boolean) {
+        cancelPendingScroll()
+        val guardedScroll = Runnable {
+            pendingScroll = null
+            if (isCurrent()) {
+                scroll.run()
+            }
+        }
+        pendingScroll = guardedScroll
+        mainHandler.post(guardedScroll)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { mainHandler.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,21 +135,45 @@
             // drops below.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.selectedDate.onEach { date ->
-                    Handler(Looper.getMainLooper()).post(PageScrollRunnable(date, 1, this@DayViewPagerSection))
-                }.launchIn(this)
+                    postScroll(PageScrollRunnable(date, 1, this@DayViewPagerSection)) {
+                        // A newer date may be selected before it is emitted here, so compare with
+                        // the current value.
+                        viewModel.selectedDate.value == date
+                    }
+                }.onCompletion { cancelPendingScroll() }.launchIn(this)
 
-                pageChangeCallback?.let {
-                    binding.dayViewPager.registerOnPageChangeCallback(it)
-                    try {
-                        // Suspends until cancelled, so the finally block unregisters the callback
-                        // exactly when the block stops.
-                        awaitCancellation()
-                    } finally {
-                        binding.dayViewPager.unregisterOnPageChangeCallback(it)
-                    }
+                val forwarder = PageEventForwarder()
+                binding.dayViewPager.registerOnPageChangeCallback(forwarder)
+                try {
+                    // Suspends until cancelled, so the finally block unregisters the forwarder
+                    // exactly when the block stops.
+                    awaitCancellation()
+                } finally {
+                    binding.dayViewPager.unregisterOnPageChangeCallback(forwarder)
                 }
             }
         }.invokeOnCompletion(DayViewCompletionHandler(this, 2))
 
     }
+
+    /**
+     * Passes each page event on to the pageChangeCallback set at that moment, if there is one.
+     */
+    private inner class PageEventForwarder : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pageChangeCallback?.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            pageChangeCallback?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            pageChangeCallback?.onPageSelected(position)
+        }
+    }
 }
